The style 4 member data item only hands out its raw views. Anyone showing an entry has to know which text view holds the label and which the number, that `view` is the divider, and that an empty number must be written as "0". That knowledge gets repeated wherever an item is filled, and forgetting part of it leaves a blank number or a stale divider.

Let the binding itself fill the item with label, number and divider, refresh just the number, and colour the two texts. A missing number should read "0". Existing direct use of the views must keep working unchanged.

Today the class offers `getRoot()` and its view fields, and nothing that says what those views mean together. Names such as `firstTextView`, `secondTextView` and `view` describe position or type, not purpose. The existing adapter therefore carries the meaning itself: it puts the label in the first, the number or "0" in the second, and toggles `view` between `VISIBLE` and `GONE` as the divider. It also writes the number in a second spot, with the "0" rule spelled out again.

The cause is that the rule for showing an entry belongs to the layout but has no home next to it. A new screen using this item would have to copy the rule from the adapter. I want the binding to own the mapping from an entry to its views, because this is the one class that already ties those names to this particular layout.

I settle on three small methods. `showData` takes the label, the number and whether the divider shows. `showNum` handles the number alone, because a number can be refreshed without touching the rest, and `showData` goes through it so the "0" rule exists once. `setTextColors` takes both colours. I keep colours out of `showData` because they are probably fixed for a whole list while the texts differ per entry, and five arguments in a row would be easy to mix up.

An alternative is to take the adapter's item object directly. That would tie a view class to a data model and to the adapter's choice between its two label texts, so plain `CharSequence` values are better. Renaming the fields to something clearer would also help readers, but it would break every caller that uses them now. Colours arrive as resolved ints marked `@ColorInt`, since parsing a colour string, and deciding what to do with a bad one, is the caller's business.

Take an entry with the label "Members", an empty number and no divider. With only the fields, passing "" to `secondTextView.setText` leaves the number blank, and `view` stays as the previous entry left it unless the caller remembers it. With `showData("Members", "", false)` the second text reads "0" and the divider is `GONE`. With `showData("Members", "12", true)` the number reads "12" and the divider is `VISIBLE`.

The edge cases are mostly about the number. `TextUtils.isEmpty` treats null and "" alike, so both give "0"; a string holding only a space is not empty and is shown as it is. A null label is fine, because `TextView.setText` shows null as empty text. Recycling matters too: `showData` always writes all three views, setting `VISIBLE` as well as `GONE`, so nothing from an earlier entry survives. Colours are the exception, and they stay until `setTextColors` is called again.

The header comment needs care. It says that only the inflated resource differs from style 1, which stops being true once this class has methods of its own, so I reword it to name that exception and keep the warning about picking the wrong class. The same comment says `bind` requires four views and the constructor adds four more found on the root. The views I write to belong to that second group, so a layout lacking one would fail on the first write, just as direct field access does. I leave that behaviour alone.

A test should inflate the item and pin down that null and "" both give "0", that "12" passes through, and that calling `showData` with the divider on and then off leaves `view` as `GONE`, and the reverse leaves it `VISIBLE`. It should also check that `showNum` leaves the label and divider untouched, and that `setTextColors` gives each text its own colour rather than swapping them. Moving the adapter over to these methods can follow separately, since the fields remain public.

@@ -2,17 +2,20 @@
  * Binds the fourth member data style item, whose root is a LinearLayout. It has the same field set
  * and field types as style 1, but it reads the layout resource for style 4. bind requires a
  * divider, a data layout, a name and a name tip, and the private constructor then adds four fields
- * found on the same root. Because only the inflated resource differs from style 1, picking the
- * wrong class still compiles but inflates the other layout.
+ * found on the same root. Apart from the methods that fill the item (showData, showNum and
+ * setTextColors), only the inflated resource differs from style 1, so code that keeps to the
+ * fields still compiles with the wrong class but inflates the other layout.
  */
 package cn.calsaza.uikit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 import res.AppResources;
 
 public final class RecyclerItemBusinessMineMemberDataStyle4Binding implements ViewBinding {
+  // Shown in secondTextView when an entry has no number.
+  private static final String EMPTY_NUM = "0";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,6 +75,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showData(@Nullable CharSequence text, @Nullable CharSequence num,
+      boolean showDivider) {
+    // All three views are written on every call, so a recycled item keeps nothing of the entry
+    // it showed before. Colors are not part of an entry; setTextColors sets them.
+    firstTextView.setText(text);
+    showNum(num);
+    // GONE rather than INVISIBLE, so a hidden divider takes up no space.
+    view.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+  }
+
+  public void showNum(@Nullable CharSequence num) {
+    // Refreshes the number alone; the label and the divider stay as they are. Null and "" both
+    // count as no number.
+    secondTextView.setText(TextUtils.isEmpty(num) ? EMPTY_NUM : num);
+  }
+
+  public void setTextColors(@ColorInt int textColor, @ColorInt int numColor) {
+    // Both are resolved color values, not color resource IDs. They stay in place until the next
+    // call, whatever entry is shown.
+    firstTextView.setTextColor(textColor);
+    secondTextView.setTextColor(numColor);
   }
 
   @NonNull
